Stamping the 2D barcode bitmaps into a PDF always covers every page. The insert routine walks from page 1 to the last page, and callers have no way to limit it to part of the document. Examples are leaving a cover page clean or stamping only the body pages of a long document.

Callers should be able to give a first and last page for the barcode and sign image stamping. Existing calls must keep stamping all pages exactly as today. A range that cannot match any page should be reported as its own error, not silently produce an unstamped document.

The image insertion path funnels every public `iInsertImageToPdf` overload into `iInsertImageToPdfInternal`. Inside it there is a local `int startPage =1;`, and the stamping loop runs `for(int i = startPage ; i <= pdfReader.getNumberOfPages(); i++)`. For each page it looks for `prefix + (i-1) + ".bmp"`. If that file exists, it places the bitmap at `xPoint`/`yPoint`, optionally adds the sign image, and deletes the bitmap. The start page is a named local but hard-wired to 1, and the end is always the page count. No overload lets a caller say which pages to touch. The hook for a configurable range is half there, and the option is simply missing.

I want a new public overload that takes the same thirteen parameters as the widest existing one, plus `iStartPage` and `iEndPage`. I am not changing any of the existing overloads' signatures. Every call the program makes today, including the test calls with eight, ten and thirteen arguments, must keep compiling and behaving identically. The new overload has a different arity, so overload resolution cannot become ambiguous.

The internal method is package-private, so other classes in the package may call it with its current thirteen-argument shape. I keep that signature as a thin method that forwards to a new fifteen-argument internal method, passing the "all pages" value for both bounds. The five public overloads keep calling the thirteen-argument form and need no change.

For the meaning of the bounds I follow the convention the file already uses for optional integers. `ImgPosX1`/`ImgPosY1` are treated as "not given" when they are not positive, and `iDPI` has a named default. So a start page of zero or less means the first page, and an end page of zero or less means the last page. I add a named constant `PAGE_ALL` with value 0 next to the DPI defaults so the forwarding call reads clearly, instead of two bare zeros among the other integer arguments. An end page larger than the page count is clamped to the last page, which is the forgiving choice for "up to the end". A start page beyond the document, or an explicit start after the end, cannot stamp anything.

Silently writing an unstamped output would be dangerous for a secure-document workflow. I return a new error code, -3, named `ERR_INVALID_PAGE_RANGE`. The file's current convention is -1 for I/O trouble and -2 for document errors, so -3 sits next to them without overloading either meaning.

Where the check happens matters. The page count is only known once the `PdfReader` exists, and for `iEncrypt == 1` that reader is built from decrypted bytes. So the range is computed right after the reader is created and before the `PdfStamper` opens a `FileOutputStream` on `strTmpPdf`. On an invalid range I close the reader and return immediately. No output or temporary file is created. Because the return happens inside the method, the trailing block that calls `vEncryptPdf` and deletes the temp file is never reached. That is correct, since nothing was written. The early return is in line with `iInsertScriptToPdf`, which also returns directly from inside its error handling.

There is one subtle case for the default path. If both bounds are "all pages" and a document somehow reports zero pages, `startPage` would be 1 and `endPage` 0. Today such a document just runs the loop zero times and still produces an output file with the metadata set. To keep that exact behaviour for existing callers, the -3 check only fires when the caller actually gave a bound, meaning `iStartPage > 0 || iEndPage > 0`. Without an explicit range, the loop bounds work out to what they are now: 1 through `getNumberOfPages()`.

I remove the old `int startPage =1;` declaration and declare `startPage` and `endPage` together where the range is computed. The loop then runs to `endPage` instead of calling `getNumberOfPages()` each iteration. `Math.min` is from `java.lang`, so no import is needed.

The bitmap naming stays tied to the absolute page index. Page `i` still uses `prefix + (i-1) + ".bmp"`, so a caller who generated bitmaps for the whole document gets the right bitmap on each stamped page. Bitmaps for pages outside the range are not opened, stamped or deleted. They stay on disk, and cleaning them up is the caller's concern. I state this in the new overload's documentation so nobody expects the old "every used bitmap is deleted" side effect to cover skipped pages.

The barcode size is computed lazily from the first bitmap actually stamped (`width == 0`, `height == 0`). With a range that is now the first bitmap inside the range, which is the behaviour a caller would expect. The sign image is still added only on pages that have a bitmap, so it follows the range automatically. Metadata, the optional print JavaScript, the viewer preference and the optional encryption step all apply to the whole output document as before. They are document-level, not page-level.

Here is a worked example with a three-page source and bitmaps `bc0.bmp`, `bc1.bmp`, `bc2.bmp`. Any existing overload, or the new one with `PAGE_ALL, PAGE_ALL`, gives `startPage` 1 and `endPage` 3. All three pages are stamped and all three bitmaps are deleted, as today. With a range of 2 to 0, `startPage` is 2 and `endPage` is 3. Pages 2 and 3 receive `bc1.bmp` and `bc2.bmp`, page 1 is left clean, and `bc0.bmp` remains on disk. A range of 0 to 10 clamps `endPage` to 3 and behaves like the full run.

A range of 4 to 0 gives `startPage` 4 and `endPage` 3. Because a bound was given, the method returns -3 and writes no file. A range of 3 to 2 also returns -3.

The documentation needs to follow. The general javadoc of `iInsertImageToPdf` gets a sentence saying the overloads without a range stamp every page. The new overload gets its own javadoc describing both bounds, the clamping, the untouched bitmaps, and the return codes including -3. The existing "-1과 -2는 에러" text stays true for the old overloads, because they can never produce -3.

A test should pin down several things. A 2-to-2 run on a multi-page document leaves the neighbouring bitmaps in place while deleting the page-2 bitmap. An out-of-range start returns -3 and creates no output file, including when a user password is given, so the temp path is never created. A run with `PAGE_ALL` for both bounds still returns 0 and deletes every bitmap, like the eight-argument call. The existing missing-input case should keep returning -1 through the new overload too, because the reader fails before the range is ever computed.

@@ -27,6 +27,8 @@
 
 	static public final int DEFAULT_2D_DPI		= 300;	// 2D 해상도 기본값(DPI)
 	static public final int DEFAULT_NEW_2D_DPI		= 450;	// 2D 해상도(DPI)
+	static public final int PAGE_ALL		= 0;	// 페이지 범위 기본값 (시작이면 첫 페이지, 끝이면 마지막 페이지)
+	static public final int ERR_INVALID_PAGE_RANGE	= -3;	// 잘못된 페이지 범위
 	
 	private static String strOwnerKey() {
 		char[] ownkey = new char[] { 'O', 'W', 'N', 'E', 'R', '_', 'K', 'E', 'Y', '_', 'H', 'E', 'R', 'E', '0', '0' };
@@ -86,6 +88,7 @@
 
 	/**
 	 * PDF에 이미지를 삽입한다.
+	 * 페이지 범위를 받지 않는 overload는 모든 페이지에 이미지를 삽입한다.
 	 * 
 	 * 
 	 * @param pdfFile		입력 pdf file명 (all page)
@@ -116,8 +119,30 @@
 		// iEncrypt = 0이면 원래 pdf, iEncrypt = 1이면 암호화된 pdf
 		return iInsertImageToPdfInternal(pdfFile,prefix,strImgPath,xPoint,yPoint,ImgPosX1, ImgPosY1,outputPdfFile,strUserPwd,strCreator,iDPI,iEncrypt,iScriptFlag);
 	}
+	/**
+	 * PDF의 지정한 페이지 범위에만 이미지를 삽입한다.
+	 * 나머지 인자는 위의 iInsertImageToPdf와 같다.
+	 * 페이지 i에는 prefix + (i-1) + ".bmp" 파일이 사용되며,
+	 * 범위 밖 페이지의 bmp 파일은 사용하지도 삭제하지도 않는다.
+	 * 
+	 * @param iStartPage	이미지를 삽입할 첫 페이지 (1부터 시작, 0 이하(PAGE_ALL)이면 첫 페이지)
+	 * @param iEndPage		이미지를 삽입할 마지막 페이지 (0 이하(PAGE_ALL)이면 마지막 페이지,
+	 * 						페이지 수보다 크면 마지막 페이지까지)
+	 * 
+	 * @return int를 반환하며, 0은 성공, -1과 -2는 에러,
+	 *         -3(ERR_INVALID_PAGE_RANGE)은 삽입할 페이지가 없는 잘못된 범위 입니다.
+	 */
+	public static int iInsertImageToPdf(String pdfFile, String prefix,String  strImgPath, int xPoint,int yPoint, int ImgPosX1,int ImgPosY1,String outputPdfFile,String strUserPwd,String strCreator,int iDPI,int iEncrypt,int iScriptFlag,int iStartPage,int iEndPage){
+		// iEncrypt = 0이면 원래 pdf, iEncrypt = 1이면 암호화된 pdf
+		return iInsertImageToPdfInternal(pdfFile,prefix,strImgPath,xPoint,yPoint,ImgPosX1, ImgPosY1,outputPdfFile,strUserPwd,strCreator,iDPI,iEncrypt,iScriptFlag,iStartPage,iEndPage);
+	}
 	
 	static int iInsertImageToPdfInternal(String pdfFile, String prefix,String  strImgPath, int xPoint,int yPoint, int ImgPosX1,int ImgPosY1,String outputPdfFile,String strUserPwd,String strCreator,int iDPI, int iEncrypt,int iJSAct){
+		// 페이지 범위 미지정 : 모든 페이지
+		return iInsertImageToPdfInternal(pdfFile,prefix,strImgPath,xPoint,yPoint,ImgPosX1, ImgPosY1,outputPdfFile,strUserPwd,strCreator,iDPI,iEncrypt,iJSAct,PAGE_ALL,PAGE_ALL);
+	}
+	
+	static int iInsertImageToPdfInternal(String pdfFile, String prefix,String  strImgPath, int xPoint,int yPoint, int ImgPosX1,int ImgPosY1,String outputPdfFile,String strUserPwd,String strCreator,int iDPI, int iEncrypt,int iJSAct,int iStartPage,int iEndPage){
 		String savePdf = outputPdfFile;
 		boolean bIsJS = false;
 		int bEncrypt = 0;
@@ -138,7 +163,6 @@
 		{
 			String bmpfile = new String();
 			
-			int startPage =1;
 			PdfStamper stamp = null;
 			PdfReader pdfReader = null;
 			
@@ -151,6 +175,17 @@
 			else
 				pdfReader = new PdfReader(pdfFile);
 			
+			// 처리할 페이지 범위 계산 (0 이하이면 첫 페이지 / 마지막 페이지)
+			int iPageCount = pdfReader.getNumberOfPages();
+			int startPage = (iStartPage > 0) ? iStartPage : 1;
+			int endPage = (iEndPage > 0) ? Math.min(iEndPage, iPageCount) : iPageCount;
+			if((iStartPage > 0 || iEndPage > 0) && startPage > endPage)
+			{
+				// 삽입할 페이지가 없는 범위. 출력 파일을 만들기 전에 중단한다.
+				pdfReader.close();
+				return ERR_INVALID_PAGE_RANGE;
+			}
+			
 			stamp = new PdfStamper(pdfReader, new FileOutputStream(strTmpPdf));
 			PdfWriter writer=stamp.getWriter();
 			if(bIsJS == true)
@@ -180,7 +215,7 @@
 				imgSign.scaleAbsolute(imgSign.getScaledWidth() * fScaleFactor, imgSign.getScaledHeight() * fScaleFactor);
 			}
 		
-			for(int i = startPage ; i <= pdfReader.getNumberOfPages(); i++)
+			for(int i = startPage ; i <= endPage; i++)
 			{
 				imgContent = stamp.getOverContent(i);
 
